When mock locations are enabled, the status area tells the user to disable them in settings but gives no way to get there. Tapping that message should open the developer settings, or the main settings if that screen is unavailable. Under every other status, the text should not react to taps.

When `app.mockLocationsEnabled` is true, `populateReportingStatus` puts `R.string.disable_mock_locations_in_settings` into `txtReportingState`, ends the ring animation and returns. That branch gives an instruction and nothing else, so the user has to find the right settings screen alone. The option for mock locations sits in the developer settings, which many people have trouble locating.

I attach the action to `txtReportingState` itself, because that view carries the instruction. A dialog would be the obvious alternative, but this method renders every status, so a dialog opened here could come back with each new status while mock locations stay on. A tap leaves the moment to the user. The wording stays as it is, so nothing new announces that the text can be tapped; a clearer hint would need its own string and can follow later.

The same view also shows the detail text for other statuses, so a listener set once would outlive the warning. I therefore clear it on every render, after the schedule has loaded and before the mock check. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise accessibility services could still present plain text as an action. Android does not guarantee an activity for `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, so I catch `ActivityNotFoundException` and open `ACTION_SETTINGS` instead. The warning itself changes only when a status is rendered again, so after the user returns it may remain until then.

Take a `Failed` status with `mockLocationsEnabled` true: today a tap on the message has no handler from this branch, and with the change it opens the developer settings. If a `Successful` status follows with `mockLocationsEnabled` false, the listener is cleared and the branch is skipped, so a tap does nothing. A test should pin down that sequence, and also the fallback to the main settings when the first intent finds no activity.

@@ -9,6 +9,7 @@
  */
 package com.obvobex.info.androidtracker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -124,12 +125,18 @@
             // thread before any view is touched.
             val trackingSchedule = withContext(Dispatchers.IO) { app.getTrackingSchedule() }
 
+            // Only the mock locations warning reacts to taps, so every render starts without a
+            // listener. Clearing the listener does not reset the clickable flag.
+            txtReportingState.setOnClickListener(null)
+            txtReportingState.isClickable = false
+
             //Simple dumb border case
             if (app.mockLocationsEnabled) {
                 imgReportingState.imageResource = R.drawable.ic_communication_error
                 txtStateIndicator.setText(R.string.mock_locations_warning_title)
                 txtStateIndicator.setTextColor(ContextCompat.getColor(this@NotLoggedInActivity, R.color.reporting_red))
                 txtReportingState.setText(R.string.disable_mock_locations_in_settings)
+                txtReportingState.setOnClickListener { openDeveloperSettings() }
                 ringAnimationEnd()
                 return@launch
             }
@@ -293,6 +300,18 @@
         }
     }
 
+    /**
+     * Opens the developer settings, where mock locations are disabled, or the main settings screen
+     * when the device offers no developer settings activity.
+     */
+    private fun openDeveloperSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy, so its pending coroutines stop while the
         // views still exist.
